On the print words screen, the select-all box does not follow the rows. Untick one word after selecting all and the box stays ticked, so selecting all again takes two taps. Tick every word by hand and the box stays empty. A word listed twice can also show a tick in one row yet be left out of the print request once its other row is unticked.

The box should be ticked exactly when there are words and all are ticked, and every word shown as ticked should be sent. Ids must still go out in ticking order.

The screen keeps its selection in two stores. Each word carries an isChecked flag, which drives the row checkbox and the tally, and idsList carries the ids that are joined and sent to the server. The select-all listener and the row listener each update both stores by hand, with nearly the same contains, add and remove code. The select-all box is a third piece of state, and nothing but the user's own tap on it ever changes it.

That third piece is the most obvious problem. The row listener updates the word, the id list and the tally, then stops. Take three words with ids 3, 7 and 9. I tap select all, then untick 7. The tally reads 2/3 while the box above still shows a tick. Tapping the box now fires its listener with false and clears the remaining two; only a second tap selects all three. With the new code the box drops its tick as soon as 7 is unticked, so one tap brings the selection back to 3/3.

The opposite direction is just as awkward. If I tick 3, 7 and 9 one by one, the tally says 3/3 but the box is empty. Tapping it fires with true, which changes nothing because everything is already ticked, so clearing the list also takes two taps. Under the new lines the third tick fills the box, and the next tap clears the list.

The second problem hides in the pairing of flags and ids. The comment above the tally says both stay equal because every tick path updates them together. That holds only while ids are unique in the list. The flags belong to word objects, whereas idsList holds one entry per id. Take two rows that both have id 7, and tick both. The contains check adds "7" once. Untick the first row and remove takes "7" out, although the second row is still ticked. The tally says one word is selected, yet idsList is empty, so print shows the message asking for at least one word.

Whether the server or the launching screens ever produce such a list still has to be checked, but nothing in the parsing here rules it out. The rule is simple to state: an id stays selected while any row with that id is ticked. I prefer this to linking duplicate rows so they tick together, because that would make one tap change a row the user did not touch.

I could patch both listeners where they stand, adding a box update to one and a duplicate check to the other. That would leave the invariant spread over two closures, which is how it came to be incomplete. A small private class, WordSelection, can own the flags and the ids together. Both listeners then ask it for a change, and the print button asks it for the result. It needs nothing from the activity except the word list.

Dropping the id collection altogether and computing ids from the flags at print time is tempting, since it would leave a single store. It would change the request, though. Today the ids go out in the order they were ticked: tick 9 and then 3, and the server receives "9,3". Filtering the list by flag would send "3,9". The sheet may well follow that order, so I keep an insertion-ordered set. LinkedHashSet gives the order and the uniqueness without the contains guard.

Select-all has its own order to preserve. If 9 is already ticked and I then tap the box, the present loop leaves 9 in place and appends 3 and 7, which gives "9,3,7". Adding every id to the linked set does the same, because inserting an existing element does not move it. Clearing all is simpler: every flag goes false and the set is emptied, with no need to search for duplicates row by row.

Unticking a single row sets its flag first, then looks for another ticked word with the same id, and removes the id only if there is none. The order matters: searching before lowering the flag would always find the row itself. The search walks the list once per untick, which is a modest cost for a user action, and the tally already walks the list after every change anyway.

The risky part is writing to the select-all box from code. Setting isChecked on it fires its change listener, and that listener applies the new value to every word. Without protection, unticking 7 out of three would set the box to false, and the listener would then clear 3 and 9 as well. The row binding already deals with the same hazard by detaching the listener before restoring state, so I follow that pattern: detach, set, attach again. This needs a reference to the listener, so it becomes a property of the activity instead of a lambda written inside initListener.

I touch the box only when its value differs from what the selection says. In the usual case of ticking a few rows nothing happens to it, and when the tap came from the box itself the two normally agree already. The box update hangs off updateCheckedCount, which runs after each change, so no path can refresh the tally and forget the box.

An empty list needs a decision. Calling all on no elements returns true, which would show a ticked box beside 0/0, so the selection counts as complete only when there is at least one word. One small consequence is that tapping the box on an empty screen no longer leaves it ticked; it returns to empty, and the count is still 0/0. For an empty list the activity keeps the empty selection it starts with, and no adapter is created, as today.

The intent extras keep their meaning, so the screens that launch this one with a JSON word list go on working as they do. The separator in the request and the message for an empty selection stay the same too. After a successful request the selection is cleared as a whole, which now lowers the word flags along with the ids; the activity closes straight afterwards, so I expect no visible effect from that.

Tests should pin the selection rules first: ticking 9 then 3 yields "9,3", select-all afterwards yields "9,3,7", and unticking one of two rows with id 7 keeps "7" until the other is unticked as well. On the screen itself, a test should untick one row after select-all and assert that the box is empty while the other rows remain ticked, since that is where a listener loop would show. Ticking the last remaining row should fill the box, and an empty list should leave it unticked after a tap.

@@ -2,10 +2,10 @@
  * Shows a list of words passed in by the launching screen, lets the user tick some or all of them,
  * and asks the server to build a printable sheet from the ticked ones. The word list and query ids
  * come only from the intent extras in checkIntent, which also builds the adapter before any list
- * interaction. The word objects' isChecked flags and idsList are kept in step by both the
- * select-all box and each row's checkbox, and updateCheckedCount redraws the tally after every
- * change. On a successful request the activity opens the print page, clears the selection and
- * closes.
+ * interaction. WordSelection owns which words are ticked: the select-all box and each row's
+ * checkbox both change it there, and updateCheckedCount redraws the tally and the select-all box
+ * after every change. On a successful request the activity opens the print page, clears the
+ * selection and closes.
  */
 package com.study.mobile
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.widget.CheckBox
+import android.widget.CompoundButton
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -48,10 +49,19 @@
     private var unId = ""
     private var mWordList = listOf<Word>()
     /**
-     * Ids of ticked words as strings, in the order they were ticked, without duplicates because
-     * every add is guarded by a contains check.
-     */
-    private val idsList = ArrayList<String>()
+     * The ticked words of mWordList; stays the empty selection when the list has no words.
+     */
+    private var mSelection = WordSelection(listOf())
+    /**
+     * Kept as a property so that updateAllCheck can detach it and attach it again.
+     */
+    private val mAllCheckListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        mSelection.setAll(isChecked)
+        // Rebinds every row so the checkboxes show the new flags; convert detaches each row
+        // listener first, so this redraw does not fire them again.
+        mAdapter?.notifyDataSetChanged()
+        updateCheckedCount()
+    }
 
     override fun onNetworkDisconnected() {
         TODO("Not yet implemented")
@@ -75,11 +85,8 @@
                 // With an empty list no adapter is created, so mAdapter stays null and the later
                 // mAdapter?. calls do nothing.
                 if(mWordList.isNotEmpty()){
-                    for (i in 0 until size) {
-                        // Every word starts unticked, which matches idsList being empty when the
-                        // screen opens.
-                        mWordList[i].isChecked = false
-                    }
+                    // A new selection unticks every word, so the screen opens with none selected.
+                    mSelection = WordSelection(mWordList)
                     mAdapter = WordAdapter()
                     rv_words.layoutManager = LinearLayoutManager(this@PrintWordsActivity)
                     rv_words.adapter = mAdapter
@@ -113,27 +120,12 @@
             finish()
         }
 
-        cb_allCheck.setOnCheckedChangeListener { buttonView, isChecked ->
-            mWordList.forEach {
-                it.isChecked = isChecked
-                if(isChecked){
-                    if(!idsList.contains(it.id.toString())){
-                        idsList.add(it.id.toString())
-                    }
-                }else{
-                    idsList.remove(it.id.toString())
-                }
-            }
-            // Rebinds every row so the checkboxes show the new flags; convert detaches each row
-            // listener first, so this redraw does not fire them again.
-            mAdapter?.notifyDataSetChanged()
-            updateCheckedCount()
-        }
+        cb_allCheck.setOnCheckedChangeListener(mAllCheckListener)
 
         tv_print.onClick {
-            if(idsList.isNotEmpty()){
+            if(mSelection.hasTicked()){
                 // With ids "3" and "7" selected, the server receives "3,7".
-                addPdfWordsInBook(idsList.joinToString(separator = ","))
+                addPdfWordsInBook(mSelection.joinedIds())
             }else{
                 showToast("至少选一个单词")
             }
@@ -154,11 +146,56 @@
             StudyNavigator.openExam(this,bundle)
             // Selection is cleared only after a successful response; on failure the second
             // callback shows the message and the ticks stay as they were.
-            idsList.clear()
+            mSelection.setAll(false)
             finish()
         },{
             showToast(it)
         })
+    }
+
+    /**
+     * Which of the given words are ticked. The isChecked flag of each word is what the rows and
+     * the tally show, tickedIds is what the server receives. Both are changed only here, so an id
+     * is held exactly as long as at least one row with that id is ticked.
+     */
+    private class WordSelection(private val words: List<Word>){
+
+        // Ids as strings, in the order they were ticked; an id listed twice is held once.
+        private val tickedIds = LinkedHashSet<String>()
+
+        init {
+            words.forEach { it.isChecked = false }
+        }
+
+        fun setTicked(word: Word, ticked: Boolean) {
+            word.isChecked = ticked
+            val id = word.id.toString()
+            if(ticked){
+                tickedIds.add(id)
+            }else if(words.none { it.isChecked && it.id.toString() == id }){
+                // Reached only when no other row with the same id is still ticked.
+                tickedIds.remove(id)
+            }
+        }
+
+        fun setAll(ticked: Boolean) {
+            words.forEach { it.isChecked = ticked }
+            if(ticked){
+                // Ids ticked earlier keep their place, the others follow in list order.
+                words.mapTo(tickedIds) { it.id.toString() }
+            }else{
+                tickedIds.clear()
+            }
+        }
+
+        fun hasTicked() = tickedIds.isNotEmpty()
+
+        fun tickedCount() = words.count { it.isChecked }
+
+        // An empty list has nothing to select, so it never counts as fully ticked.
+        fun isAllTicked() = words.isNotEmpty() && words.all { it.isChecked }
+
+        fun joinedIds() = tickedIds.joinToString(separator = ",")
     }
 
     inner class WordAdapter:BaseQuickAdapter<Word,BaseViewHolder>(R.layout.item_print_word){
@@ -177,15 +214,7 @@
                         item?.let {
                             // Updates the bound word itself, so the flag survives recycling and
                             // select-all sees it.
-                            it.isChecked = isChecked
-                            val checkId = it.id.toString()
-                            if (isChecked) {
-                                if (!idsList.contains(checkId)) {
-                                    idsList.add(checkId)
-                                }
-                            } else {
-                                idsList.remove(checkId)
-                            }
+                            mSelection.setTicked(it,isChecked)
                             updateCheckedCount()
                         }
                     }
@@ -194,12 +223,23 @@
         }
     }
 
+    /**
+     * Makes the select-all box show whether every word is ticked.
+     */
+    private fun updateAllCheck(){
+        val allTicked = mSelection.isAllTicked()
+        if(cb_allCheck.isChecked != allTicked){
+            // Detached while the box is set, otherwise unticking one row would untick them all.
+            cb_allCheck.setOnCheckedChangeListener(null)
+            cb_allCheck.isChecked = allTicked
+            cb_allCheck.setOnCheckedChangeListener(mAllCheckListener)
+        }
+    }
+
     private fun updateCheckedCount(){
-        // The count comes from the word flags, not from idsList; both stay equal because every
-        // tick path updates them together.
-        val num = mWordList.count {
-            it.isChecked
-        }
+        updateAllCheck()
+        // Counts ticked rows, so a word listed twice and ticked twice counts as 2.
+        val num = mSelection.tickedCount()
         // For 2 ticked out of 10 words this shows the label followed by 2 in the highlight colour
         // and /10 in dark grey.
         tv_checkedNum.text = Html.fromHtml("已选 <font color='#74B9BE'>${num}</font><font color='#333333'>/${mWordList.size}</font>")
